The about page is read-only. Its text cannot be selected, and the overflow menu only offers logout and history, so someone who wants to pass the dealership's description on to a friend has to retype it. The page should offer a share action in its own overflow menu that hands the about text, as clean plain text, to whatever sharing apps the device has. The existing logout and history behaviour must stay as it is. The shared menu resource must stay untouched, because other screens inflate it too.

Today onCreate fills text1 and text2 with Spanned text built by Html.fromHtml from two HTML literals. The first holds a single paragraph and the second holds three. onCreateOptionsMenu only inflates R.menu.menu_main. onOptionsItemSelected reacts to R.id.action_logout and R.id.action_history and then always returns super.onOptionsItemSelected(item). Nothing on the screen lets the user take the text with them. The TextViews are plain and not selectable, and the menu has no item that exports anything. That is the gap: the page exists to tell people about the dealership, and it offers no way to pass that description on.

The share item has to live in this activity rather than in menu_main. That resource is the "shared overflow menu", so it is probably inflated by other activities such as Home and History as well. Adding an item there would make a share entry appear on screens that have nothing sensible to share. So I add the item in code, right after the inflate call, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). MENU_SHARE is a private constant set to Menu.FIRST + 1. The ids in menu_main are generated resource ids, which are probably large 0x7f… values, so a small literal id cannot clash with action_logout or action_history. The label is a hardcoded string, like the rest of the text in this file. Using Menu.NONE as the order puts it after the inflated items.

One alternative is to make the TextViews selectable and let users copy. That only helps someone willing to long-press, select across two separate views and paste. It also cannot cover both parts in one go. A single ACTION_SEND intent wrapped in Intent.createChooser is the usual platform way to hand text to messaging and mail apps, and it needs only Intent, which the file already imports. createChooser also copes with devices where no app accepts text/plain: the chooser just shows an empty list rather than throwing ActivityNotFoundException.

For the body I read back what is already on screen instead of repeating the HTML literals. That way the shared text can never drift from the displayed text. toString() on the Spanned drops the spans, and the &#39; entities are already decoded into apostrophes. Html.fromHtml probably ends each <p> with trailing newlines, so I trim each part and join the two with "\n\n". That leaves exactly one blank line between the first and second parts. The paragraph breaks inside text2 stay as Html.fromHtml produced them. The subject comes from String.valueOf(getTitle()), so a missing title cannot cause a NullPointerException.

Here is an example. Today, opening the overflow menu on this screen shows only the menu_main items. Choosing anything other than logout or history just reaches the superclass, and no text leaves the app. After the change, a "Share" entry appears below them. Choosing it opens a chooser. The EXTRA_TEXT is the first paragraph, trimmed, then a blank line, then the three paragraphs of the second part. The motto line ends with a real apostrophe rather than the literal &#39;. EXTRA_SUBJECT is the activity's title.

The handler keeps the file's existing pattern. A third else-if branch for MENU_SHARE calls a small private shareAboutText() method, and control still falls through to super.onOptionsItemSelected(item). The superclass returns false for an id it does not know, just as it already does for the other two items, so behaviour stays consistent. The comment above the branch says logout and history are the only items handled. I reword it to name all three and to say that all three still fall through.

The class header comment also needs updating. It says the menu handlers reuse sessionManager and that onCreate must have run first. Sharing now also reads text1 and text2, which are assigned only in onCreate, so the header mentions both the new share item and that extra dependency. The public shape of the class does not change: Home still opens Aboutus by class, the test still opens it the same way, and no existing field or method is renamed.

A test should open Aboutus, check that the options menu contains an item titled "Share" alongside the inflated ones, and select it. It should then assert that the started intent is a chooser wrapping an ACTION_SEND of type text/plain. The EXTRA_TEXT should start with the first part's text, contain exactly one "\n\n" between the two parts, and contain no "&#39;" or "<p>". Logout and history should keep behaving as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed two-part about page and offers the shared overflow menu. onCreate sets up a
- * SessionManager and calls checkLogin before filling the two TextViews with HTML text rendered
- * through Html.fromHtml. The menu handlers reuse that same sessionManager for logout, so onCreate
- * must have run before any menu item is chosen.
+ * Shows a fixed two-part about page and offers the shared overflow menu plus a share item of its
+ * own. onCreate sets up a SessionManager and calls checkLogin before filling the two TextViews with
+ * HTML text rendered through Html.fromHtml. The menu handlers reuse that same sessionManager for
+ * logout and read both TextViews for sharing, so onCreate must have run before any menu item is
+ * chosen.
  */
 package meltatro.myospaz.meltatro;
 
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 public class Aboutus extends AppCompatActivity {
+    // Added in code rather than in menu_main so other screens inflating that menu are unaffected;
+    // a small id like this cannot clash with the generated R.id values.
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     Context context;
 
     SessionManager sessionManager;
@@ -54,6 +59,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -61,8 +67,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Logout and history are the only items handled here. Every item, these two included,
-        // still falls through to the superclass, so its default handling also runs.
+        // Logout, history and share are the only items handled here. Every item, these three
+        // included, still falls through to the superclass, so its default handling also runs.
         if (id == R.id.action_logout) {
             sessionManager.logoutUser();
         }
@@ -70,6 +76,21 @@
             Intent i = new Intent(this, History.class);
             startActivity(i);
         }
+        else if(id == MENU_SHARE){
+            shareAboutText();
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareAboutText() {
+        // toString() drops the HTML spans but keeps the paragraph breaks Html.fromHtml produced,
+        // so trim each part and join them with one blank line.
+        String body = text1.getText().toString().trim() + "\n\n" + text2.getText().toString().trim();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
 }
